The calendar returned by `buscaCalendarioTurnoDia` is keyed by day, but the days come out in no dependable order. Code that walks the map to place production day after day can therefore meet a later date before an earlier one, and the resulting schedule would be wrong without any error.

Walking the returned calendar should always go from the earliest day to the latest. The declared return type, the days present and the shift data of each day must stay as they are, and a missing calendar must still come back as null. It is fine for callers to receive a map of their own.

`buscaCalendarioTurnoDia` hands back exactly what `calendarioSetorBO.buscaCalendarioTurnoDiaPorData(example)` returns. Its declared type is `HashMap<LocalDate, CalendarioTurnoDia>`, and that type says nothing about iteration order. Looking up one known date works perfectly well. Walking the entries does not: with a plain `HashMap` the sequence follows the hash of each `LocalDate` and the size of the table, not the calendar. Nothing in the method or its comment warns about this.

That matters because the keys are days and the values are shift data for those days, so reading them in sequence is a natural use. I have not confirmed that a caller iterates today, and the business object may happen to return an ordered subclass. Even so, the repository's result would then depend on a detail that its signature does not express. I treat the missing order as the defect and settle it at this boundary, where the calendar is handed out.

The return type rules out the most obvious answer. A `TreeMap` sorts by key, but it is not a `HashMap`, so returning one would mean changing the signature that `@Override` ties to the repository interface, and possibly its callers. `LinkedHashMap` is a subclass of `HashMap` and iterates in insertion order. If I insert the days chronologically, I get the order I want while the signature stays untouched and lookups by date work as before.

To get that insertion order I copy the keys into a list, sort it, and put each date with its value into the new map. Passing everything through a temporary `TreeMap` would be shorter, but a sorted map treats two keys as the same whenever they compare as equal, whereas the original map uses `equals`. Sorting a list never collapses keys, so every entry survives. I also prefer an explicit comparator that calls `LocalDate.compareTo` over relying on natural ordering, because it compiles whether or not the Joda-Time version in use declares `LocalDate` as a typed `Comparable`.

Take a business object that returns an insertion-ordered map filled with 2024-03-20, 2024-03-03 and 2024-03-11. The present method returns that same map, so iteration gives the 20th, the 3rd and the 11th. Under the new lines the list is sorted first, and iteration gives the 3rd, the 11th and the 20th, each still paired with the `CalendarioTurnoDia` it had. With a plain `HashMap` holding those dates, the present order is simply whatever the table yields, while the new result is the same chronological sequence.

Null needs care. At present a null from the business object passes straight through, and copying its key set would turn that into a `NullPointerException`, so I return null early. An empty calendar gives an empty map. A day whose value is null keeps its key, because I go through the keys and read each value without filtering. A null key among several entries would now fail in the comparator; a calendar built by date should probably never contain one, and that is worth a quick check in the business object.

One difference goes beyond order: the caller now receives a separate map. Adding or removing entries in it no longer affects the instance that the business object returned. The `CalendarioTurnoDia` objects themselves are shared, not cloned, so changes to a day's data are seen exactly as before. Sorting costs little for the number of days a calendar is likely to cover. The class comment and the comment inside the method both describe plain delegation, so both need new wording.

A test should stub the business object with a `LinkedHashMap` filled out of sequence, which makes the failure repeatable instead of dependent on hashing. It should assert the exact key order, that the result equals the source map, and that each value is the same instance. Two small cases complete it: a null result stays null, and an empty map stays empty.

@@ -1,7 +1,8 @@
 /*
  * Backs BaixaManualProgramacaoRepository with the Hibernate DAO base. It answers whether an
- * OpOperacional has a closing report of type 'T' or 'F', hands calendar lookups to
- * CalendarioSetorBO, and persists OpProgramacao through merge.
+ * OpOperacional has a closing report of type 'T' or 'F', returns the calendar found by
+ * CalendarioSetorBO with its days in chronological order, and persists OpProgramacao through
+ * merge.
  */
 package com.belrifen.antara.industrial.ordemproducao.dao;
 
@@ -14,7 +15,12 @@
 import com.belrifen.business.annotation.AntaraService;
 import com.belrifen.dao.HibernateDaoManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -22,6 +28,14 @@
 
 @AntaraService
 public class BaixaManualProgramacaoDAO extends HibernateDaoManager implements BaixaManualProgramacaoRepository {
+
+	// Earliest day first.
+	private static final Comparator<LocalDate> ORDEM_CRONOLOGICA = new Comparator<LocalDate>() {
+		@Override
+		public int compare(LocalDate primeira, LocalDate segunda) {
+			return primeira.compareTo(segunda);
+		}
+	};
 
 	@Resource
 	private CalendarioSetorBO calendarioSetorBO;
@@ -53,9 +67,24 @@
 	
 	@Override
 	public HashMap<LocalDate, CalendarioTurnoDia> buscaCalendarioTurnoDia(CalendarioSetor example){
-		// There is no query of its own here; the result map is whatever the business object builds
-		// from the example.
-		return calendarioSetorBO.buscaCalendarioTurnoDiaPorData(example);
+		// There is no query of its own here; the business object decides which days the calendar
+		// has, and this method only puts them in order.
+		HashMap<LocalDate, CalendarioTurnoDia> calendario = calendarioSetorBO.buscaCalendarioTurnoDiaPorData(example);
+
+		if (calendario == null) {
+			return null;
+		}
+
+		List<LocalDate> datas = new ArrayList<LocalDate>(calendario.keySet());
+		Collections.sort(datas, ORDEM_CRONOLOGICA);
+
+		// LinkedHashMap keeps the insertion order and still is the HashMap that callers expect.
+		HashMap<LocalDate, CalendarioTurnoDia> calendarioOrdenado = new LinkedHashMap<LocalDate, CalendarioTurnoDia>();
+		for (LocalDate data : datas) {
+			calendarioOrdenado.put(data, calendario.get(data));
+		}
+
+		return calendarioOrdenado;
 	}
 	
 	@Override
